The reset screen's submit method does everything in one place: it assembles the request parameters and then, deep inside the anonymous response callback, runs the whole post-reset sequence. That sequence sets the login flag, posts the event, closes the screen and shows the toast. This makes the flow hard to follow and the success handling hard to find. Restructure it so each step reads on its own. Observable behaviour must not change at all.

Today `submitReset` creates a `ResetPasswordRequest` and adds the three parameters. Only the phone goes through `EncryptUtils.encrypt`. It then hands the request to `pageHelper.request` along with an anonymous `ApiResponse`. When `errNo == 0`, that callback's `showMessage` runs six statements inline. It sets `LoginActivity.loginSuccess`, posts `EmptyEventOne` on the default EventBus, calls `finish()` on the outer activity, and shows a `ToastHelper` toast with "重置成功！". Reading the method means scrolling past parsing and loading-indicator code to find what success actually does. The request assembly is also tangled into the same method as the callback.

I want two private helpers on the activity. One builds and returns the fully parameterised request. The other performs the success sequence. `submitReset` then becomes a single `pageHelper.request(buildResetRequest(), ...)` call. The `errNo == 0` branch in `showMessage` becomes one call. I call it as `ResetPassword2Activity.this.onResetSuccess()`, which matches how the callback already reaches `hideLoading` and `showLoading`. That form also can't collide with any method `ApiResponse` might happen to declare. I could instead turn the whole anonymous `ApiResponse` into a named inner class. That moves more code without making the success path any clearer, and the callback's loading handling is already short. Extracting just the two cohesive chunks is the smaller, more readable step.

Order matters for behaviour, so I keep it exactly. The flag is set first, then the event is posted, then `finish()`, then the toast. The existing comment explains why the event goes out before the screen finishes, so it moves along with those statements. Inside the helper, `finish()` is now called directly on the activity, which is the same target as `ResetPassword2Activity.this.finish()`. `hideLoading` and `super.showMessage` still run before the success branch, exactly as now. The request parameters keep their names, "phone", "code" and "newpwd", and their values. The comment about only the phone being encrypted and the password length going unchecked stays next to those lines in the builder. `initData` and the intent extras are untouched, so the launch from the step-one screen with `new Intent(this, ResetPassword2Activity.class)` behaves as before.

Take a reset with phone "13800000000", code "1234" and new password "abc123". Today the request carries phone=encrypt("13800000000"), code=1234 and newpwd=abc123. After the change the builder produces exactly those parameters. Suppose the server answers with `errNo` 0. Both versions store the body as user info in `parseBody`, hide the loading indicator, set the flag, post the event, finish and toast. If `errNo` is non-zero, both only hide the loading indicator and defer to `super.showMessage`.

There is nothing new to test functionally. A check should pin down that a successful response still sets `LoginActivity.loginSuccess` to true, delivers one `EmptyEventOne` to a subscriber and finishes the activity. A failing `errNo` should do none of these.

@@ -80,17 +80,37 @@
     }
 
     /**
-     * 提交重置密码.
+     * 组装重置密码请求.
      */
-    private void submitReset() {
+    private ApiRequest buildResetRequest() {
         ApiRequest request = new ResetPasswordRequest();
         // Only the phone number goes through EncryptUtils.encrypt; the code and new password are
         // sent as typed, and this class does no length check on the password.
         request.addParam("phone", EncryptUtils.encrypt(phone));
         request.addParam("code", code);
         request.addParam("newpwd", newPasswordEdit.getText().toString());
+        return request;
+    }
 
-        pageHelper.request(request, new ApiResponse() {
+    /**
+     * 重置成功：标记登录成功，通知其他页面并关闭本页.
+     */
+    private void onResetSuccess() {
+        // Flags LoginActivity and notifies EventBus subscribers of EmptyEventOne so
+        // other screens can react to the reset before this one finishes.
+        LoginActivity.loginSuccess = true;
+        EventBus.getDefault().post(new EmptyEventOne());
+        finish();
+        ToastHelper toast = ToastHelper.getInstance();
+        toast.setText("重置成功！");
+        toast.show();
+    }
+
+    /**
+     * 提交重置密码.
+     */
+    private void submitReset() {
+        pageHelper.request(buildResetRequest(), new ApiResponse() {
             @Override
             public void parseBody(JSONObject body, boolean cached) throws JSONException {
                 super.parseBody(body, cached);
@@ -112,14 +132,7 @@
                 ResetPassword2Activity.this.hideLoading();
                 super.showMessage(result, fromCache);
                 if (errNo == 0) {
-                    // Flags LoginActivity and notifies EventBus subscribers of EmptyEventOne so
-                    // other screens can react to the reset before this one finishes.
-                    LoginActivity.loginSuccess = true;
-                    EventBus.getDefault().post(new EmptyEventOne());
-                    ResetPassword2Activity.this.finish();
-                    ToastHelper toast = ToastHelper.getInstance();
-                    toast.setText("重置成功！");
-                    toast.show();
+                    ResetPassword2Activity.this.onResetSuccess();
                 }
             }
 
